Result only lets callers branch on it: check isSuccess() or isError(), then pull out the value or the error by hand. Code that only wants to turn a success value into something else, such as a checkout result into a tender, or to rewrap an error into another error type, has to repeat that branching each time and rebuild a Result itself, which is easy to get wrong around the no-value success. Result should let callers convert the success value or the error directly, keeping the other side untouched. It must never let a conversion turn an error into a success by accident.

Result holds two nullable fields, successValue and error, and treats the error alone as the deciding field: isError() is error != null and isSuccess() is error == null. The factories guard this. newError rejects a null error because a null would silently produce a success. newSuccess(S) rejects a null value. newSuccess() deliberately builds a result with both fields null and fixes S to Void, so hasSuccessValue() is false and getSuccessValue() throws with the no-value message.

All of this supports one way of using the class: ask which side it is, then read that side. The program uses it exactly that way. One part of it checks isSuccess(), then calls getError() or getSuccessValue() on each branch. A test casts the success value to a checkout result and digs a tender out of it. Nothing lets a caller say "give me this result with its value converted". Any code that wants a Result of a different type has to branch, call the factory for the right side, and carry the error across unchanged. The factories are public, so that is possible, but it is repetitive. The no-value success is also easy to mishandle: calling getSuccessValue() on it throws, and newSuccess(S) cannot rebuild it.

I want two conversions. map converts the success value and keeps any error as it is. mapError converts the error and keeps the success side as it is. Both return a new Result, because the class is final and its fields are final. These are the two operations the class's own design points at: the S and E parameters are independent, so changing one while keeping the other is the natural step.

The file targets Android and already imports the androidx annotations. I don't want to depend on java.util.function, which older API levels may not offer. So the conversion type is a small public interface nested in Result, with a single method taking a non-null value and returning a non-null one. Callers in Kotlin can pass a lambda to it through SAM conversion. Java callers can pass a lambda or an anonymous class. I put it at the end of the class, after toString, so the factories and accessors keep their place at the top. The parameters use wildcards, Mapper<? super S, ? extends R>, so a mapper written against a supertype still fits.

The invariants decide the edge cases. For map on an error result, the mapper is not called and the new result carries the same error object, built directly with the private constructor. For map on a success with no value, there is nothing to convert, so the mapper is not called either. The result stays a success with no value, now typed Result<R, E>. I prefer that to throwing. A caller mapping a deauthorize result shouldn't crash just because that operation has no payload, and hasSuccessValue() on the mapped result still correctly reports false. The cost is that a no-value success can now exist with a type other than Void. The comment in newSuccess(S) currently says that newSuccess() is the only way to build such a result and that it fixes S to Void. That becomes false, so I rewrite it to say such a result starts from newSuccess() and only map carries it over to another type, still without a value.

If the mapper returns null for a real value, I reject it with InternalSdkHelper.nonNull, the same helper and style newSuccess(S) uses. Accepting it would quietly turn a success with a value into a success without one. The caller would only find out later, when getSuccessValue() throws the no-value message, far from the mapper that caused it.

mapError mirrors this, but the stakes are higher. If the mapper returned null and I passed it through, the new result would have error == null. isSuccess() would then return true, so an error would be reported as a success. That is exactly the hazard the comment in newError already describes. So the mapped error goes through nonNull just as newError's argument does, and I extend the newError comment to say that mapError applies the same rule. On a success, mapError does not call the mapper and passes successValue through as it is, including null for a no-value success. A success has no error, so there is nothing to convert.

Both methods also run the mapper argument itself through nonNull, matching how every public entry point of the class treats its @NonNull parameters. Otherwise a null mapper on the branch that skips it would go unnoticed, and the failure would depend on which side the result happens to be.

Here is an example. Take Result.newSuccess(5) and a mapper that doubles its input. Today a caller writes an isSuccess() check, calls getSuccessValue() to get 5, and calls newSuccess(10) by hand. With map, the call returns a result whose toString is Result{isError=false, successValue=10}. Now take Result.newError("e") with the same mapper. The mapper never runs and the result prints Result{isError=true, error="e"}, just as the original does. For Result.newSuccess() with a mapper that would throw if called, map returns a result printing Result{isError=false, successValue=no value}, and the mapper is never touched.

Nothing existing changes behaviour. The factories, the accessors, equals, hashCode and toString are untouched apart from comments. Every call site keeps compiling and gets what it gets today. The new methods are purely additive, and the nested interface name does not clash with anything in the class. The class javadoc gets a sentence that points at the two conversions next to its description of the two sides.

A test should pin down several things. map calls the mapper once on a valued success and returns its output. map skips the mapper for an error and for a no-value success, and preserves the error by equality. A null return from the mapper is rejected for both methods. mapError on an error never yields isSuccess() true. mapError on a success keeps the success value, and hasSuccessValue() stays false for a mapped no-value success.

@@ -10,6 +10,10 @@
  * or an error whose value is accessed with {@link #getError()}. Which value is present depends on
  * if this is a success ({@link #isSuccess()} returns true) or an error ({@link #isError()} returns
  * true).
+ *
+ * <p>A result can be converted into another one without checking which side it is: {@link
+ * #map(Mapper)} converts the success value and keeps any error, and {@link #mapError(Mapper)}
+ * converts the error and keeps any success value.
  */
 public final class Result<S, E> {
 
@@ -18,7 +22,8 @@
    */
   @NonNull public static <S, E> Result<S, E> newError(@NonNull E error) {
     // A null error is rejected because isSuccess() treats a missing error as success, so a null
-    // here would silently produce a success result.
+    // here would silently produce a success result. mapError() applies the same rule to the
+    // errors it produces.
     return new Result<>(null, InternalSdkHelper.nonNull(error, "error"));
   }
 
@@ -29,8 +34,9 @@
    */
   @NonNull public static <S, E> Result<S, E> newSuccess(@NonNull S successValue) {
     InternalSdkHelper.nonNull(successValue, "successValue");
-    // A null success value is rejected, so the only way to build a success with no value is
-    // newSuccess(), which fixes S to Void.
+    // A null success value is rejected, so a success with no value starts out from newSuccess(),
+    // which fixes S to Void. Only map() carries such a result over to another success type, and it
+    // still has no value afterwards.
     return new Result<>(InternalSdkHelper.nonNull(successValue, "successValue"), null);
   }
 
@@ -84,6 +90,29 @@
   }
 
   /**
+   * Converts the success value with {@code mapper} and returns a new result holding the converted
+   * value. An error result is returned with the same error, and a successful result with no value
+   * stays a successful result with no value; in both cases {@code mapper} is not called.
+   *
+   * <p>{@code mapper} must not return null.
+   *
+   * @see #mapError(Mapper)
+   */
+  @NonNull public <R> Result<R, E> map(@NonNull Mapper<? super S, ? extends R> mapper) {
+    InternalSdkHelper.nonNull(mapper, "mapper");
+    if (isError()) {
+      return new Result<>(null, error);
+    }
+    if (successValue == null) {
+      return new Result<>(null, null);
+    }
+    // A null mapped value would silently turn a success with a value into one without, so it is
+    // rejected like the value passed to newSuccess(S).
+    R mapped = mapper.map(successValue);
+    return new Result<>(InternalSdkHelper.nonNull(mapped, "mapped value"), null);
+  }
+
+  /**
    * The error of the operation. If the operation did not result in an error, an exception will be
    * thrown instead.
    */
@@ -93,6 +122,26 @@
     }
     // Never null here, because isError() has just confirmed the error is set.
     return error;
+  }
+
+  /**
+   * Converts the error with {@code mapper} and returns a new result holding the converted error. A
+   * successful result is returned with the same success value, or with no value if it had none,
+   * and {@code mapper} is not called.
+   *
+   * <p>{@code mapper} must not return null.
+   *
+   * @see #map(Mapper)
+   */
+  @NonNull public <F> Result<S, F> mapError(@NonNull Mapper<? super E, ? extends F> mapper) {
+    InternalSdkHelper.nonNull(mapper, "mapper");
+    if (isSuccess()) {
+      return new Result<>(successValue, null);
+    }
+    // A null mapped error would make isSuccess() return true, so it is rejected like the error
+    // passed to newError(E).
+    F mapped = mapper.map(error);
+    return new Result<>(null, InternalSdkHelper.nonNull(mapped, "mapped error"));
   }
 
   /**
@@ -144,4 +193,12 @@
     }
     return "Result{isError=false, successValue=" + successValue + "}";
   }
+
+  /**
+   * Converts a value of one type into a value of another, as used by {@link Result#map(Mapper)}
+   * and {@link Result#mapError(Mapper)}. Implementations must not return null.
+   */
+  public interface Mapper<T, R> {
+    @NonNull R map(@NonNull T value);
+  }
 }
